The search screen forgets every term as soon as the next one is entered, so anyone repeating a search on a phone keyboard has to type it all again. Pressing the search button with an empty box does nothing at all today. That press should offer the last ten terms searched, newest first and without repeats, whether they were typed or picked from the hot terms. Choosing one should fill the box and search for it. The terms should survive closing the app. If nothing has been searched yet, an empty press should still do nothing.

The search function receives a trimmed key, returns at once when it is empty, and otherwise stores it in keyWord and marks a request as pending. keyWord is one string, so each new search overwrites the one before it. Nothing in that path writes the term anywhere longer lived, which means the previous term is gone after the next search, and all of them are gone when the activity closes.

The empty branch is the natural place to hang this on. It is a bare return today, so a press of the search button with nothing in the box has no effect that anyone can rely on. Someone who presses it without typing probably wants help with what to search for, and offering earlier terms there takes no gesture away from anything that already works.

I considered listing the recent terms next to the hot ones in tvHot. The title above that area belongs to the hot terms, so recent ones would sit under the wrong heading, and a heading of their own would need layout work. Opening a list whenever the box gains focus is another way, but a text box can take focus while the screen is still starting, before a popup has a window to attach to. A PopupMenu anchored to tvSearch and opened by a deliberate press avoids both problems.

For storage I use the activity's own preferences through getPreferences, with a single new key, so no existing setting changes meaning. The order matters, which rules out a string set. A joined string would need a separator that can never occur in a term, and the user can type or paste nearly anything, commas included. A JSONArray turned into text keeps both the order and the exact characters, and org.json is part of the platform, so it brings in no new dependency.

The term is recorded inside search, at the moment a non-empty key is accepted, and not when results arrive. The reply handling works from shared fields, and a second search can probably begin before the first reply is in, so recording there could attach the wrong term to a reply. The cost is that a misspelt term is remembered too, even if it finds nothing. I accept that, because it moves down the list and drops off as other terms are searched.

Recording puts the key first, followed by the stored terms that differ from it, cut to ten. Take the searches drama, news and drama again. Under the present lines keyWord simply holds drama, then news, then drama, and an empty press afterwards returns without showing anything. Under the new lines the stored list goes from drama, to news and drama, to drama and news, and an empty press opens a menu with drama above news.

The limit behaves just as plainly. After ten different terms the list is full, and an eleventh goes to the front while the oldest falls off the end. Searching again for a term that is already stored only moves it to the front, because the duplicate is filtered out before the cut is made, so no other term is lost. The comparison is exact: Drama and drama count as two terms, since I do not want to assume the server treats them alike.

A hot term click already does exactly what picking a recent term has to do: it puts the text into tvSearch and then calls search. I move that pair into one small helper, searchTerm, and use it for both. The hot terms behave as before on screen, except that a tapped one now joins the recent list as well. That seems right, since it is a search like any other, and the hot terms may well change from one day to the next.

On a first launch the preference is absent, so recentTerms gives an empty list and showRecentTerms returns before building a menu. The empty press then does nothing, as it does now. An empty key is never stored either, because recording comes after the empty check. Opening the menu leaves keyWord alone and does not mark a request as pending, so dismissing it without a choice does not disturb results that are already being paged through.

I read the preferences on each use and keep no copy of the list in a field. If two of these screens are ever alive at once, a copy held by the older one could overwrite terms recorded by the newer. The value is a short string that the platform holds in memory after the first load, so reading it again is cheap, and a write made with apply is seen by the next read straight away.

The signature of startLaunch stays as it is. The main fragment opens this screen with the type ALL and goes on doing so unchanged. The header comment and the class comment both need a few words about the recent terms, since they describe what the screen offers. I leave out an entry for clearing the list: it would need a label in the app's own languages, and that text belongs in the string resources. The cap of ten keeps the list modest in the meantime.

A test should pin down that an empty press on a fresh install opens no menu, and that an empty press after drama, news, drama lists drama and then news, once each. It should check that an eleventh distinct term pushes out the oldest, and that choosing an entry fills the box and starts a search for it. A last case should store a term containing a comma and a quotation mark, recreate the activity, and expect the same term back unaltered. That one covers both the persistence and the choice of JSON over a plain separator.

@@ -5,6 +5,9 @@
  * the adapter shows that same results list. keyWord, pageIndex, totalPage and isLoading carry the
  * paging state between the observer and the scroll listener, and isLoading keeps a second request
  * from starting while one is pending.
+ *
+ * Every term searched for is also kept in the activity's preferences. Tapping the search button
+ * with an empty box offers these recent terms in a menu, and picking one searches for it again.
  */
 package com.cyrano.tvlauncher.phone
 
@@ -12,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -23,13 +27,25 @@
 import com.cyrano.tvlauncher.phone.viewmodel.SearchViewModel
 import com.cyrano.tvlauncher.vod.adapter.VodtypeRecyleAdapter
 import com.cyrano.tvlauncher.vod.domain.VodDataInfo
+import org.json.JSONArray
 
 /**
- * Search by keyword: the hot terms from the server settings, the results in pages.
+ * Search by keyword: the hot terms from the server settings, the recent terms kept on the device,
+ * the results in pages.
  */
 class SearchActivity : BaseDbActivity<SearchViewModel, PhoneActivitySearchBinding>(PhoneActivitySearchBinding::inflate) {
 
     companion object {
+        /**
+         * Preference key of the recent terms: a JSON array of strings, the newest first.
+         */
+        private const val KEY_RECENT_TERMS = "recent_terms"
+
+        /**
+         * How many recent terms are kept; the oldest one drops out when another is added.
+         */
+        private const val MAX_RECENT_TERMS = 10
+
         fun startLaunch(activity: Activity, type: String) {
             val intent = Intent(activity, SearchActivity::class.java)
             intent.putExtra("type", type)
@@ -86,8 +102,7 @@
             tv.setTextColor(ContextCompat.getColor(this, R.color.colorWhite))
             tv.setPadding(24, 12, 24, 12)
             tv.setOnClickListener {
-                mDataBind.tvSearch.setText(term)
-                search(term)
+                searchTerm(term)
             }
             mDataBind.tvHot.addView(tv)
         }
@@ -119,10 +134,54 @@
         })
     }
 
+    /**
+     * The terms searched for so far, the newest first; empty before the first search.
+     */
+    private fun recentTerms(): List<String> {
+        val saved = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_TERMS, null) ?: return emptyList()
+        val terms = JSONArray(saved)
+        return List(terms.length()) { terms.getString(it) }
+    }
+
+    private fun rememberTerm(term: String) {
+        // A term that is already kept moves to the front: with "news, drama" stored, searching
+        // for drama again gives "drama, news".
+        val terms = (listOf(term) + recentTerms().filter { it != term }).take(MAX_RECENT_TERMS)
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_RECENT_TERMS, JSONArray(terms).toString())
+            .apply()
+    }
+
+    private fun showRecentTerms() {
+        val terms = recentTerms()
+        if (terms.isEmpty()) {
+            return
+        }
+        val popup = PopupMenu(this, mDataBind.tvSearch)
+        terms.forEach { term ->
+            popup.menu.add(term).setOnMenuItemClickListener {
+                searchTerm(term)
+                true
+            }
+        }
+        popup.show()
+    }
+
+    /**
+     * Searches for a term that was picked rather than typed, so the box has to be filled as well.
+     */
+    private fun searchTerm(term: String) {
+        mDataBind.tvSearch.setText(term)
+        search(term)
+    }
+
     private fun search(key: String) {
         if (key.isEmpty()) {
+            // Nothing to search for, so the earlier terms are offered instead.
+            showRecentTerms()
             return
         }
+        rememberTerm(key)
         keyWord = key
         // Set before the request so that a scroll in the meantime cannot start a second one; the
         // reply observer clears it.
